When an application registers its own observation and meter registries but no lifecycle listener, the factory's registered config creates a fresh listener on every request. That listener is not set up through GraphObservationConfigurer the way the default config's listener is, so the supplied meter registry is never wired to the observation handlers and metrics silently go nowhere. Registration is also not safe under concurrent startup: two callers can both pass the "first wins" check. A registration without a listener should behave like the default config, with one listener and the configurer's handlers on the supplied registries. Exactly one registration should win and be seen by every thread.

The factory keeps a single static `observationRegistryConfig`. `registerObservationConfig` fills it only when it is still null. `getObservationRegistryConfig` falls back to a default config that lazily builds a `SimpleMeterRegistry`, a new `ObservationRegistry` and a listener through `GraphObservationConfigurer`. So there are two paths that produce a config, and they do not treat the listener the same way. That mismatch is what I want to remove.

On the registered path, when the caller passes `null` for the listener, the anonymous config's `getGraphLifecycleListener` runs `new GraphObservationLifecycleListener(getObservationRegistry())` on every call. The comment there says so openly. Two things follow from that. Every caller gets a different listener instance. More importantly, nothing on this path ever touches the supplied `meterRegistry` except handing it back from `getMeterRegistry`. The default path, by contrast, runs the configurer with both registries and takes `getLifecycleListener()` from what it builds. That is probably where the observation handlers that feed meters get attached to the observation registry. A user who registers their own registries therefore ends up with less instrumentation than a user who registers nothing, which is backwards.

A small example makes it concrete. The test code registers `first` together with a `meterRegistry` and passes no listener. Under the present lines, calling `getGraphLifecycleListener()` twice on the resulting config yields two distinct `GraphObservationLifecycleListener` objects over `first`. The configurer never runs for `first`, so `meterRegistry` probably stays empty however many graphs are observed. Under the new lines, the listener is built once at registration through `GraphObservationConfigurer.create().observationRegistry(first).meterRegistry(meterRegistry).build().getLifecycleListener()`. Both calls return that same instance, and the configurer's handlers sit on `first` and report to `meterRegistry`.

The second weakness is the registration check itself. `observationRegistryConfig` is a plain static field, and the null check and the assignment are not atomic. Two threads starting up at once can both see null and both assign, and the later write wins. That contradicts the "first registration wins" comment directly above the check. A third thread calling `getObservationRegistryConfig` has no happens-before edge with either write. In principle it can keep seeing null and keep getting the default config after a registration has completed.

I fix both with one shape. I add a private static `createConfig(observationRegistry, meterRegistry, graphLifecycleListener)` that settles the listener once. It uses the supplied listener if there is one and otherwise builds one through the configurer. It then returns an anonymous `GraphObservationRegistryConfig` whose three getters simply return captured values. I keep the anonymous-class form rather than a named nested class, because the existing code only ever instantiates the config anonymously and implements exactly these three methods. Whether `GraphObservationRegistryConfig` is an interface or an abstract class, that form keeps working without my having to assume which.

`registerObservationConfig` becomes `synchronized`, and the field becomes `volatile`. The synchronized method makes the check-and-set a single step, so the first caller really is the one whose config stays. The volatile field lets `getObservationRegistryConfig` keep its cheap unsynchronized read and still see the write promptly. I considered making the getter synchronized too. The getter is called from graph code on every observation lookup, and since the field goes from null to non-null once and is never reset, a volatile read is enough. I also considered replacing the field with an `AtomicReference` and `compareAndSet`. That would let the configurer run for a losing caller and attach handlers to a registry that is then thrown away, a side effect on the caller's registry. Doing the build under the lock avoids it, because only the winning call ever reaches `createConfig`.

The asserts stay where they are, before `createConfig`, so a null `observationRegistry` or `meterRegistry` is still rejected with the same messages, and nothing gets installed. Because the assignment happens only after `createConfig` returns, an exception from the configurer also leaves the field null. A later registration can then still succeed instead of finding a half-built config in place. The first-wins early return is unchanged and still comes before the asserts. The second registration in the test code, with `ObservationRegistry.create()` and a new `SimpleMeterRegistry`, therefore still returns without effect, and the config still reports `first`.

The registered `getMeterRegistry` currently carries a `meterRegistry==null` branch that returns a new `SimpleMeterRegistry`. Its own comment concedes that registration rejects null, so the branch is dead. In the shared builder the meter registry is simply returned as captured. No caller can observe the difference, because registration never gets that far with a null meter registry.

For the default config I leave the lazy, synchronized getters and their fields alone. They already behave correctly and the getters' comments stay true. I only change `init` so that it calls `createConfig(ObservationRegistry.create(), new SimpleMeterRegistry(), null)` and copies the three values out of the result. The configurer chain then lives in one place, and the two paths cannot drift apart again. The registries are still new objects built together on the first getter call, so the comment above `init` remains true with a small rewording that names the shared path. The creation order of the two registries changes, but neither constructor depends on the other.

Calling `createConfig` from inside the default's anonymous instance is safe during class initialization. `init` only runs on the first getter call, long after the static initializer has assigned `defaultGraphObservationRegistryConfig`. A static method can also be called from an instance of an anonymous class in the same outer class. The javadoc claim that `getObservationRegistryConfig` never returns null still holds, because the default field is still assigned once and never reassigned.

There is a caller-visible difference, and it is the point of the task. A registration without a listener now returns the same listener on every call, and the supplied observation registry gets the configurer's handlers at registration time. Code that relied on getting a fresh listener each time would notice. I do not expect any, since a listener over a fixed registry carries no per-call state worth recreating. The listener type is probably still `GraphObservationLifecycleListener`, because that is most likely what the configurer's `getLifecycleListener()` produces. That still has to be checked if any test asserts the concrete type. `GraphObservationLifecycleListener` is no longer named in this class, and as a same-package type it needs no import change.

Some comments have to move with the code. The file header currently says only the default config's handlers follow the configurer's flags; it should say both paths do, and that registration is serialized. The `@param graphLifecycleListener` text says the default is a `GraphObservationLifecycleListener`; it should say the default is built once through `GraphObservationConfigurer`, with its handlers registered on the observation registry. The comment on the registered `getGraphLifecycleListener` that describes per-call creation disappears along with that code.

A test should pin down several things. After registering `first` with a meter registry and no listener, two calls to `getGraphLifecycleListener()` return the same instance. Observing a graph run through that listener records meters in the supplied `meterRegistry`. A second registration still leaves `first` and the original meter registry in place. A supplied listener is returned as is, without the configurer running. Before any registration, the default config's three getters agree with each other no matter which getter is asked first. A concurrency check could start several threads registering distinct registries behind a latch. It would then assert that every thread afterwards reads the same config, and that only one of the registries received handlers.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide GraphObservationRegistryConfig that graph code fetches statically.
- * registerObservationConfig installs a caller-supplied config only on its first call. Until then,
+ * registerObservationConfig installs a caller-supplied config only on its first call; concurrent
+ * calls are serialized so exactly one config wins and every thread sees it. Until then,
  * getObservationRegistryConfig hands out a default config that lazily builds a
  * SimpleMeterRegistry, a new ObservationRegistry and a listener through
- * GraphObservationConfigurer, so that config's handlers follow the configurer's default flags.
+ * GraphObservationConfigurer. A registered config without its own listener gets one built the
+ * same way, once, so in both cases the handlers follow the configurer's default flags and are
+ * attached to the registries the config returns.
  */
 package kd.ai.nova.graph.observation;
 
@@ -21,15 +24,17 @@
 public class GraphObservationFactory {
 
 
-    private static GraphObservationRegistryConfig observationRegistryConfig;
+    // Written once under the class lock in registerObservationConfig; volatile so readers in
+    // getObservationRegistryConfig see the registered config as soon as it is set.
+    private static volatile GraphObservationRegistryConfig observationRegistryConfig;
 
     /**
      * 注册配置
      * @param observationRegistry            观测注册器
      * @param meterRegistry             指标注册器
-     * @param graphLifecycleListener    生命周期监听器（自定义实现GraphLifecycleListener，可支持自定义监听逻辑，不传默认为GraphObservationLifecycleListener ）
+     * @param graphLifecycleListener    生命周期监听器（自定义实现GraphLifecycleListener，可支持自定义监听逻辑，不传时通过GraphObservationConfigurer构建一次默认监听器，并把其处理器注册到observationRegistry ）
      */
-    public static void registerObservationConfig(ObservationRegistry observationRegistry,
+    public static synchronized void registerObservationConfig(ObservationRegistry observationRegistry,
                                       MeterRegistry meterRegistry,
                                       GraphLifecycleListener graphLifecycleListener) {
         // First registration wins: a second call with different registries returns here and leaves
@@ -40,31 +45,7 @@
         Assert.notNull(observationRegistry, "ObservationRegistry is not null");
         Assert.notNull(meterRegistry, "MeterRegistry is not null");
 
-        observationRegistryConfig = new GraphObservationRegistryConfig() {
-            @Override
-            public GraphLifecycleListener getGraphLifecycleListener() {
-                // With no listener supplied, every call creates a new
-                // GraphObservationLifecycleListener over the registered registry.
-                if(graphLifecycleListener==null){
-                    return new GraphObservationLifecycleListener(getObservationRegistry());
-                }
-                return graphLifecycleListener;
-            }
-
-            @Override
-            public ObservationRegistry getObservationRegistry() {
-                return observationRegistry;
-            }
-
-            @Override
-            public MeterRegistry getMeterRegistry() {
-                // Registration rejects a null meterRegistry, so the registered one is returned.
-                if(meterRegistry==null){
-                    return new SimpleMeterRegistry();
-                }
-                return meterRegistry;
-            }
-        };
+        observationRegistryConfig = createConfig(observationRegistry, meterRegistry, graphLifecycleListener);
     }
 
 
@@ -112,17 +93,48 @@
             return graphLifecycleListener;
         }
 
-        // Replaces all three fields with new objects built together, so the listener and the
-        // registered handlers use exactly these registries.
+        // Replaces all three fields with new objects built together by createConfig, the same path
+        // a registration without a listener takes, so the listener and the registered handlers use
+        // exactly these registries.
         private synchronized void init(){
-            this.meterRegistry = new SimpleMeterRegistry();
-            this.observationRegistry = ObservationRegistry.create();
-            this.graphLifecycleListener = GraphObservationConfigurer.create()
-                    .observationRegistry(this.observationRegistry)
-                    .meterRegistry(this.meterRegistry)
-                    .build()
-                    .getLifecycleListener();
+            GraphObservationRegistryConfig built = createConfig(ObservationRegistry.create(), new SimpleMeterRegistry(), null);
+            this.meterRegistry = built.getMeterRegistry();
+            this.observationRegistry = built.getObservationRegistry();
+            this.graphLifecycleListener = built.getGraphLifecycleListener();
         }
     };
 
+    /**
+     * Builds a config whose registries and listener are fixed when it is created. Without a
+     * supplied listener, one is built once through GraphObservationConfigurer, so the listener and
+     * the registered handlers use exactly the given registries.
+     */
+    private static GraphObservationRegistryConfig createConfig(ObservationRegistry observationRegistry,
+                                                               MeterRegistry meterRegistry,
+                                                               GraphLifecycleListener graphLifecycleListener) {
+        final GraphLifecycleListener listener = graphLifecycleListener != null
+                ? graphLifecycleListener
+                : GraphObservationConfigurer.create()
+                        .observationRegistry(observationRegistry)
+                        .meterRegistry(meterRegistry)
+                        .build()
+                        .getLifecycleListener();
+        return new GraphObservationRegistryConfig() {
+            @Override
+            public GraphLifecycleListener getGraphLifecycleListener() {
+                return listener;
+            }
+
+            @Override
+            public ObservationRegistry getObservationRegistry() {
+                return observationRegistry;
+            }
+
+            @Override
+            public MeterRegistry getMeterRegistry() {
+                return meterRegistry;
+            }
+        };
+    }
+
 }
